In the order detail list, one bad dish line can take the whole screen down. If an entry in the order list is missing, or if starting the load of a dish picture fails outright, the exception escapes while the row is being built and none of the order can be read. A missing line should appear as a blank row. A picture that cannot be started should leave only the picture empty, with the dish's texts still shown. Both cases should leave a log warning giving the row position. Healthy lines must look exactly as they do now.

The weak spot is the stretch of getView that takes the OrderList for the position and immediately asks it for getItemPic(). Nothing stands between that line and the framework, which calls getView while it lays the list out. Any exception raised there leaves the adapter and, unless something above handles it, ends the activity. The cost is out of proportion to the cause: the user loses every dish on the order because one of them is faulty.

I see two ways for this to happen. The first is a null element in the list. OrderDetailsActivity hands the adapter its orderLists, which is probably filled from a server reply, and a JSON parser will usually turn a null array element into a null list entry. The second is ImageUtils.CreateImageRound throwing before it returns. It probably goes through Glide, since the empty-picture branch clears a Glide request on the same view, and Glide refuses with an IllegalArgumentException to start a load for an activity that is already destroyed. I still have to check which context the helper uses, but the adapter should not depend on the answer.

Take a list of three lines whose middle entry is null. At position 1 bean is null, so bean.getItemPic() throws a NullPointerException before the picture or any text is written, and the message says nothing about which order line was at fault. With the new check, the same position logs "order line at position 1 (of 3) is missing, showing a blank row", clears all four views and returns the row. Positions 0 and 2 bind as usual.

Now take a line with a name and a picture address where CreateImageRound throws an IllegalArgumentException. At present the exception passes straight through getView, so the name's setText, which comes after the picture, is never reached. Under the new code bindPicture catches it, logs the position together with the exception, and empties the image. Control then returns to getView and the name is written, followed by the count and price. The dish is still readable, which is what matters on this page.

For the missing entry I choose a blank row over hiding the line. Leaving it out would mean filtering the list or making the count disagree with the positions, and the list belongs to the activity, so altering it from here could surprise the caller. The class comment already says that empty rows only show blank, so a blank row is the behaviour this adapter describes for itself. Throwing a better worded exception would help a developer but would still leave the user with nothing.

The blank row has to write every view, not just return early. Rows are recycled, so an early return on its own would leave the previous dish's name, count, price and picture in place, and the user would read a duplicate dish, which is worse than a gap. The same holds for a failed picture: an earlier request for the recycled view may still be running, so the Glide request must be cleared before the drawable is set to null. That pair of calls is now needed in three situations, so I move it into clearPicture along with the comment that explains its order.

I keep the catch around the CreateImageRound call alone and do not wrap the whole bind. A broad catch would hide mistakes in the text binding and could leave a row half written. I catch RuntimeException because I do not know every type the helper may raise, and the stack trace goes to the log so a real programming error can still be found. The message carries the position and not the picture address, as the position is enough to find the line. A download that fails later, after the call has returned, is not covered; that is the image helper's business. A row that is bound repeatedly will also repeat its warning, which I accept for data that ought to be rare.

For a healthy line the outcome is the same as before: a non-empty picture address still goes to CreateImageRound with the same view, and an empty one still clears the request and the drawable. The constructor and the public methods keep their signatures, so the activity needs no change. The file's opening comment describes what each bind does, so it should also say what happens to a faulty line.

A test should bind a null entry into a recycled row that previously showed a dish, and check that the three texts are empty and the drawable is null. A second should make the picture helper throw and check that getView returns normally, with the image empty and the dish name set. A third should bind an ordinary line straight after a blank one, to show that the recycled row fills again.

@@ -2,11 +2,13 @@
  * Binds order dish lines to item_order_detail_result_list rows and caches each row's four views in
  * a ViewHolder stored as the row tag. Each bind writes every view: a rounded picture is loaded
  * through ImageUtils when present, and text fields are blanked when empty. This way a recycled row
- * never keeps the previous line's picture or text.
+ * never keeps the previous line's picture or text. A missing line, or a picture whose load cannot
+ * be started, is logged and shown blank, so one bad line does not bring down the whole list.
  */
 package com.lorvabex.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,8 @@
  * 订单详情（旧版）菜品行：图片、菜名、数量、单价；数据未到时的空行只显示空白
  */
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDetailAdapter";
+
     private Activity mActivity;
     private List<OrderList> list;
 
@@ -64,14 +68,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderList bean = list.get(position);
-        if (!Utility.isEmpty(bean.getItemPic())) {
-            ImageUtils.CreateImageRound(bean.getItemPic(), holder.iv_pic);
-        } else {
-            // Clearing the Glide request first stops an image still loading for the row's previous
-            // item from landing after the drawable is nulled.
-            Glide.clear(holder.iv_pic);
-            holder.iv_pic.setImageDrawable(null);
+        if (bean == null) {
+            Log.w(TAG, "order line at position " + position + " (of " + list.size()
+                    + ") is missing, showing a blank row");
+            bindBlankRow(holder);
+            return convertView;
         }
+        bindPicture(holder.iv_pic, bean.getItemPic(), position);
         holder.tv_name.setText(Utility.isEmpty(bean.getItemName()) ? "" : bean.getItemName());
         // For example, a count of 3 shows as "×3" and a price of 18 as "¥18". When Utility.isEmpty
         // reports a value empty, its field is left blank.
@@ -80,6 +83,37 @@
         return convertView;
     }
 
+    /**
+     * Loads the rounded picture, or leaves the image blank when there is none or when the load
+     * cannot be started. The row's texts are bound either way.
+     */
+    private void bindPicture(ImageView view, String pic, int position) {
+        if (Utility.isEmpty(pic)) {
+            clearPicture(view);
+            return;
+        }
+        try {
+            ImageUtils.CreateImageRound(pic, view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "picture of order line at position " + position + " could not be loaded", e);
+            clearPicture(view);
+        }
+    }
+
+    private void clearPicture(ImageView view) {
+        // Clearing the Glide request first stops an image still loading for the row's previous
+        // item from landing after the drawable is nulled.
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
+
+    private void bindBlankRow(ViewHolder holder) {
+        clearPicture(holder.iv_pic);
+        holder.tv_name.setText("");
+        holder.tv_number.setText("");
+        holder.tv_price.setText("");
+    }
+
     class ViewHolder {
         ImageView iv_pic;
         TextView tv_name, tv_number, tv_price;
